A web page screen does not survive being recreated. Whether fields are joined to its URL is read from one value shared by all launches, so a screen opened with false can come back with them joined after another launch, or after the process restarts. It also reloads the launch URL, which loses the page the user had reached and the back history.

Each screen should keep the choice in force when start() was called, and come back on the page it was showing with its history and bar style. If no history can be restored, it should load the launch URL. Passing null to start() should still reuse the last value.

The trouble starts in start(). It writes the caller's choice to isConcatenateFields in the companion object and puts only the URL into the Intent. onCreate later reads isConcatenateFields to decide whether the URL goes through passThrough. The URL therefore belongs to one launch, while the choice that goes with it belongs to the whole process. The two agree only if nothing changes the companion value between the call to start() and every onCreate that uses that Intent.

Android does not guarantee that. An activity's onCreate runs again with the same Intent after a configuration change that the manifest does not handle, and after the system has destroyed the activity to free memory. By then another launch may have replaced the shared value. If the process itself was killed, the companion object is initialised again and the value is back at true, whatever the caller asked for.

Both choices are in real use. The privacy dialog and the privacy link span pass false, while the jump handlers and the router for jump beans pass true. So a sequence in which one screen wants false and a later one wants true is ordinary navigation, not a contrived case.

Take a first screen opened with false for page A, and a second one opened from it with true for page B. Under the present lines isConcatenateFields is true after the second call. If the first screen is then recreated, its onCreate reads true and loads the result of passThrough for A instead of A itself. With the choice stored in the Intent, the first screen reads false again and loads A unchanged, while the second reads true and loads the joined URL for B.

The second half of the problem is in the last lines of onCreate. They ignore savedInstanceState and always call loadUrl with the launch URL. Suppose the user opens A and follows links to A2 and A3, and the screen is then recreated. The present lines show A with an empty history, so the user has lost both the position and the way back. The wanted result is A3 with A2 and A behind it. I treat both halves as one fault, because in each case the recreated screen is built from something other than its own state.

For the choice, an Intent extra is the natural carrier. The system keeps the Intent for a recreated activity, even across process death, and the URL already travels that way. Saving the flag only in onSaveInstanceState would be weaker: it would cover recreation but not two calls to start() that both happen before the first onCreate runs.

I keep isConcatenateFields as a public property, and start() still writes it. Other code may read it, and a null argument relies on it: null means that the value set by an earlier call stays in place. The extra is therefore filled from isConcatenateFields after the null check, not from the parameter. After a call with false, a call with null stores false in its own Intent, which is what it would get today. A later call with true can no longer alter it.

An Intent built without start() would have no such extra. For that case the read in onCreate uses isConcatenateFields as the default, which is exactly the value it uses now. The one difference for outside code is that assigning isConcatenateFields after start() has returned no longer affects the screen just launched. I consider that correct, and the comment on the property should say so.

For the page, the WebView can write its back and forward history into a Bundle with saveState and rebuild it with restoreState. The alternative is to save only the current URL and load it again. That is simpler, but it would bring the user to A3 with nothing behind it, so back would close the screen. I prefer the history, and I put it in a Bundle of its own so that the WebView's keys cannot collide with those of the activity.

The history alone is not enough, because onResume takes the bar style from newWebUrl, the URL that was first loaded. If the history is restored and newWebUrl stays at its initial empty string, the style is computed from an empty URL. So newWebUrl has to be saved and restored together with the history. I save newWebUrl and not the address of the current page, because today the bar follows the opened URL even after the user has moved on, and changing that is a separate question.

Restoring can fail. The screen may be recreated before any page has entered the history, or the saved state may be unusable, for instance if a different browser core is active after a restart. I therefore store state only if saveState reports at least one entry, and I count a restore as successful only if restoreState returns a list that is not empty. In every other case the launch URL is loaded as for a fresh start, with the choice from the Intent. A failed restore is then no worse than what happens today, and the fields are at least joined correctly.

The order inside onCreate matters. restoreState makes the WebView load the current entry, so the settings, the clients and the JS bridge must be in place first. Both the restore and the normal load therefore come after initWebview, where loadUrl is called now. The two must also exclude each other, since a loadUrl after a successful restore would put the launch page on top of the restored history. Splitting them into two private functions, with onCreate choosing between them, makes that visible.

There are limits that I accept. The restored page is loaded again, so text typed into a form or state held only in script is probably lost, as it is now. Saved instance state also has a size limit for the whole activity. A back list for a page like this is usually small, but a page that stores large history state would be worth checking on a device.

A test should first pin down the flag. It should call start() with false and then with true, create the first screen from its own Intent, and expect that passThrough is not called. The same should hold if isConcatenateFields is set back to true beforehand, which imitates a new process. A call with null after a call with false should carry false. For the history, a device test should visit two pages, recreate the activity, and expect the second page with a working way back and an unchanged bar style. It should also recreate the activity with no saved history and expect the launch URL.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a Tencent X5 WebView with back, close and refresh buttons. start() stores
- * the field-joining flag in the companion object and launches the activity with the URL as an
- * extra. onCreate binds the views, sets up the WebView, its clients and the JS bridge, optionally
- * rewrites the URL through the bridge handler, remembers it and loads it. onResume styles the
- * system bars from that remembered URL's query, and onRestart calls the page's onRestart() script
- * when the flags allow.
+ * the field-joining flag in the companion object and launches the activity with the URL and that
+ * flag as extras, so that each launch keeps its own choice. onCreate binds the views, sets up the
+ * WebView, its clients and the JS bridge. It then restores the page history that
+ * onSaveInstanceState saved for a recreated screen. Without such a history it loads the launch
+ * URL, rewritten through the bridge handler if that launch asked for it, and remembers it.
+ * onResume styles the system bars from the remembered URL's query, and onRestart calls the page's
+ * onRestart() script when the flags allow.
  */
 package com.torrerex.module_webview
 
@@ -32,15 +34,28 @@
 class X5WebviewActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
         //数据拼接
+        // The value of the latest launch. A screen opened through start() reads its own copy from
+        // the Intent, so changing this afterwards does not affect screens already launched.
         var isConcatenateFields: Boolean = true
 
         private const val URL = "url"
+
+        // Intent extra: whether this launch joins the fields to its URL.
+        private const val CONCATENATE_FIELDS = "concatenateFields"
+
+        // Saved state: the WebView's own Bundle with its back and forward history.
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        // Saved state: the URL that decides the status bar style.
+        private const val STATE_WEB_URL = "webUrl"
 
         /**
          * 打开网页
          *
          * @param context
          * @param url String 网页地址
+         * @param concatenateFields Boolean 是否拼接数据，仅对本次打开的页面生效；
+         * 传 null 时沿用上一次的值
          */
         @JvmStatic
         fun start(context: Context, url: String?, concatenateFields: Boolean? = true) {
@@ -50,6 +65,9 @@
             }
             val intent = Intent(context, X5WebviewActivity::class.java)
             intent.putExtra(URL, url)
+            // The Intent outlives both recreation and the process, unlike the companion value.
+            // Reading the value back here also covers a null argument.
+            intent.putExtra(CONCATENATE_FIELDS, isConcatenateFields)
             context.startActivity(intent)
         }
     }
@@ -127,6 +145,7 @@
 
     /**
      * 新的webUrl，onResume 中用于设置状态栏
+     * 页面重建时与浏览历史一起恢复
      */
     private var newWebUrl: String? = ""
 
@@ -155,7 +174,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         injectJs = AssetReader.readAssetText(this, "")
-        var targetUrl = intent.getStringExtra(URL)
         webView = findViewById(R.id.webview)
         ivBack = findViewById(R.id.ivBack)
         ivClose = findViewById(R.id.ivClose)
@@ -165,14 +183,64 @@
         progressBar = findViewById(R.id.progress)
         initWebview()
         initListener()
+        // Either the saved history or the launch URL is loaded, never both. Loading the launch URL
+        // after a restore would put it on top of the restored history.
+        if (!restorePage(savedInstanceState)) {
+            loadLaunchPage()
+        }
+    }
+
+    /**
+     * 按本次启动的参数加载网页
+     */
+    private fun loadLaunchPage() {
+        var targetUrl = intent.getStringExtra(URL)
+        // An Intent that was not built by start() has no flag, so the shared value is used.
+        val concatenateFields = intent.getBooleanExtra(CONCATENATE_FIELDS, isConcatenateFields)
         // Only when the flag is on is the URL replaced by the bridge handler's passThrough result.
         // If no handler is set, the safe call makes the URL null.
-        if (isConcatenateFields) {
+        if (concatenateFields) {
             targetUrl = BridgeManager.getInstance().handler?.passThrough(targetUrl)
         }
         // Stored so that onResume can reapply the bar style from this URL's query.
         newWebUrl = targetUrl
         webView?.loadUrl(targetUrl)
+    }
+
+    /**
+     * 页面重建时恢复浏览历史和状态栏所用的地址
+     *
+     * @param savedInstanceState
+     * @return Boolean 是否已恢复，false 时需要重新加载启动地址
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webState == null) {
+            return false
+        }
+        // The WebView loads the current entry itself once the history is restored. A missing or
+        // empty list means that it could not use the saved state.
+        val history = webView?.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        newWebUrl = savedInstanceState.getString(STATE_WEB_URL)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into its own Bundle, so its keys cannot collide with the activity's.
+        val webState = Bundle()
+        val history = webView?.saveState(webState)
+        // Without any entry there is nothing to return to, and the launch URL is loaded again.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putString(STATE_WEB_URL, newWebUrl)
+        }
     }
 
     override fun onRestart() {
